The client dump is only checked once both clients have connected, where it reads connected=true and connecting=false. Nothing covers the dump while a connection is still pending, which is when it matters most for diagnosis. Add a case that dumps the client right after connecting starts and checks that it reports connecting with no client up yet.

Today the only dump check sits near the end of connectsOnceEveryClientIsConnectedAndDisconnects. Both clients are up, c.f() has just been asserted false, and the dump is required to start with "  connected=true\n  connecting=false\n  " and end with "Client connected=true\n". The test never looks at the dump in any other state. So it cannot tell whether the two flags follow the client's real state or are fixed text, and it cannot tell whether each client's line follows that client's c(). The dump code also sits inline: it builds a StringWriter, wraps it in a PrintWriter, calls c.a with the "  " prefix and reads w.toString() three times.

I want a second case for the state just after c.b(). There the existing test already shows c.f() is true. c.e() is false, since it is still false after one client is up. Client.c() returns on, and on is only set true by up(). The first test pairs connected=true with e() true and connecting=false with f() false, so the dump most likely prints those two values. Right after c.b() it should therefore start with "  connected=false\n  connecting=true\n  ". Every client line should read connected=false, so the dump should end with "Client connected=false\n".

To avoid writing the StringWriter and PrintWriter setup twice, I move it into a small helper that returns the dumped text with the same "  " prefix. The old test then uses the helper, and its two assertions keep exactly the same prefix and suffix strings. The endsWith check also gets the dump text as its message, so a failure shows the full text, as the startsWith check already does. No check gets looser. A wrapping PrintWriter without autoflush writes straight through to the StringWriter, so reading the text without flushing works just as it does now.

I deliberately bring no client up in the new case. With one client up, the last line would depend on the order in which d walks its API map. That order probably follows the builder's d_3 map, and I would rather not depend on it. With no client up, every client line says connected=false whatever the order, so the suffix check holds either way. I also leave out a dump after c.c(). The existing lines never check f() after disconnecting, so I have nothing to build that expectation on.

With the same two-API build, calling c.b() and dumping should give text starting " connected=false\n connecting=true\n ", where the old test only ever saw " connected=true\n connecting=false\n ". The new case also checks c.f() and c.e() beside the dump, so the dump is checked against values the test itself reads, not only against fixed strings. Both cases use the shared build(), so two Client instances are made, and the helper sits next to the test that first needs the second call.

@@ -124,17 +124,36 @@
       assertEquals(List.of("connected"), heard);
       assertTrue(c.e() && c.b(x) && c.b(y));
       assertFalse(c.f());
-      StringWriter w = new StringWriter();
-      c.a("  ", null, new PrintWriter(w), null);
+      String s = dump(c);
       // The dump writes the prefix before each line, the connected and connecting flags first, and
       // ends with each client's simple class name and its state.
-      assertTrue(w.toString(), w.toString().startsWith("  connected=true\n  connecting=false\n  "));
-      assertTrue(w.toString().endsWith("Client connected=true\n"));
+      assertTrue(s, s.startsWith("  connected=true\n  connecting=false\n  "));
+      assertTrue(s, s.endsWith("Client connected=true\n"));
       // The cause passed by a client reaches the listener unchanged as the Integer 2.
       clients.get(0).l.onConnectionSuspended(2);
       assertEquals(List.of("connected", 2), heard);
       c.c();
       assertFalse(c.e() || c.b(x));
+   }
+
+   /** Dumps the client with the two-space prefix used by every dump check here. */
+   String dump(d c) {
+      StringWriter w = new StringWriter();
+      c.a("  ", null, new PrintWriter(w), null);
+      return w.toString();
+   }
+
+   @Test
+   public void dumpShowsConnectingBeforeAnyClientIsUp() {
+      d c = build();
+      c.b();
+      assertTrue(c.f());
+      assertFalse(c.e());
+      String s = dump(c);
+      // No client has answered yet, so the flags read connecting, and every client line (whatever
+      // the order) reports its client as not connected.
+      assertTrue(s, s.startsWith("  connected=false\n  connecting=true\n  "));
+      assertTrue(s, s.endsWith("Client connected=false\n"));
    }
 
    @Test
